The attachment cleanup helpers only handle fixed choices: files, links, locations, or images together with videos. A caller that needs to clear, say, files and links from one mixed list has to walk that list once per helper, and one that only knows the parent uuid has to read the attachments itself first. Please let callers clean up any combination of attachment types in a single pass, starting either from a list or from a parent uuid. The existing helpers must keep their signatures, null handling and delete calls, and the delete rule should live in one place.

AttachmentCleanup holds four static helpers, and each carries its own copy of the same loop. Every one checks the list for null, walks it, compares getAttachmentType() with a constant, and for a match calls deleteFile and then deleteBlob with the attachment's uuid. The only thing that really differs is the condition: FILE, LINK, LOCATION, or IMAGE or VIDEO. The choice of types is therefore baked into the method name, and a caller cannot express any other choice.

That is the gap I want to close. Someone who wants files and links gone from a mixed list calls two helpers and walks the list twice. Someone who wants every type these helpers know about calls all four. And since every helper takes a list, a caller holding only a parent uuid has to fetch the attachments through getByParent before any of this can start. The cost of the extra walks is small, but the caller has to know which helpers add up to the set it wants, and leaving one out fails silently.

A concrete case shows it. Take a list with a LINK whose uuid is l1, followed by a FILE whose uuid is f1. Today, calling deleteFileAttachments and then deleteLinkAttachments gives deleteFile(f1), deleteBlob(f1), deleteFile(l1), deleteBlob(l1), with two walks. With the new entry point, asking for FILE and LINK together gives deleteFile(l1), deleteBlob(l1), deleteFile(f1), deleteBlob(f1) in one walk. The same four calls happen, but in list order and not grouped by type. The order of the types in the argument has no effect, and I want the class comment to say that list order is what counts.

The core is a public deleteAttachmentsOfTypes that takes the DAO, the list and the wanted types, and owns the only loop. On top of it sits deleteAttachmentsOfParent, which reads the list with getByParent and passes it on. The four existing helpers become one-line calls into the core with their own types, so the rule of deleteFile first and deleteBlob second is written once and cannot drift between copies.

I considered adding a fifth helper for files plus links, following the pattern already there. That solves one combination and invites a sixth and a seventh. I also considered putting the new operations on the DAO interface as methods of its own. AttachmentDaoImpl implements that interface, so a new abstract method would break it until it is extended too. Static helpers that work only through getByParent, deleteFile and deleteBlob need nothing new from the implementation.

For the types I choose a varargs parameter over a Set. Calls read naturally with one or two constants, and a caller that computes its selection can still hand over an array. Inside, Arrays.asList wraps the array and contains does the matching. That moves the comparison from == to equals. AttachmentType is probably an enum, given how its constants are compared, and for an enum the two agree. This is worth a glance at its declaration before merging. With so few types a linear lookup is perfectly adequate.

The null check deserves care. Each existing helper calls Intrinsics.checkParameterIsNotNull on attachments, and the message that check builds includes the calling method as well as the parameter name. If I moved the check into the core alone, a null list passed to deleteMediaAttachments would be reported against a different method. So each helper keeps its own check as its first statement, and the core repeats it for those who call it directly. The second check is redundant on the delegated path, but it costs next to nothing and keeps the failure text as it is.

Other edges fall out of the loop. An empty list makes no delete calls, as before. Calling the core with no types at all matches nothing, which I think is the only safe reading for a deletion: an empty selection must not mean everything. An attachment whose type is null matches none of the constants today, and contains gives the same answer as long as the caller does not pass null among the types. Naming the same type twice does not double the deletes, because each attachment is tested once.

For the parent variant, parentUuid stays nullable and goes straight to getByParent, which already accepts null, so I add no rule of my own there. The types are checked before the read, so a null array fails without touching the database. The list is fetched in full before the first delete, and the deletes then run over that plain list. Like any other use of getByParent this is a blocking read, so it probably belongs off the main thread, and I leave that to the caller as the existing helpers do.

Callers of the old helpers should notice nothing. AttachmentDaoImpl passes itself and a list to deleteMediaAttachments and to deleteLinkAttachments; both keep their names, parameters and void return. For a list with an IMAGE i1, a FILE f1 and a VIDEO v1, deleteMediaAttachments gives deleteFile(i1), deleteBlob(i1), deleteFile(v1), deleteBlob(v1) today, and the delegated call with IMAGE and VIDEO gives exactly that sequence too.

Some comments have to move with the code. The opening description says the helpers take a DAO and a list, which is no longer the whole story once a parent uuid will do. The class comment says an empty list makes no DAO calls; with the parent variant there is one read, so it should speak of delete calls instead. The remark that the media helper is the only one matching two types also stops being true and needs rewording.

Tests can use a fake DAO that records its calls. I would pin the mixed list above for the exact order of the four calls, the same list with no types for zero deletes, and a parent lookup that records a single getByParent with the given uuid before any delete. For the old helpers, one mixed list holding all five types, run through each of them, should show that only the matching uuids are touched and that deleteFile always comes before deleteBlob. A null list passed to each helper should still throw with the parameter name attachments.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for Attachment records looked up by uuid or by parent uuid, with LiveData
  * variants for observing and plain List variants for one-off reads, plus insert, update and delete
- * operations. The nested AttachmentCleanup helpers take a DAO and a list, pick out attachments of
- * chosen types, and call deleteFile and then deleteBlob on the DAO with each match's uuid.
+ * operations. The nested AttachmentCleanup helpers take a DAO and either a list or a parent uuid,
+ * pick out attachments of any combination of types in a single pass, and call deleteFile and then
+ * deleteBlob on the DAO with each match's uuid.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.l4b.app.repository.constant.AttachmentType;
 import com.l4b.app.repository.models.Attachment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,58 +63,63 @@
     void deleteBlob(@NotNull String uuid);
 
     /**
-     * Static helpers that share one pattern. A null list throws through the parameter check, and
-     * an empty list makes no DAO calls. Each matching attachment costs two DAO calls, in the order
-     * deleteFile, deleteBlob.
+     * Static helpers that share one pattern, written out in deleteAttachmentsOfTypes. A null list
+     * throws through the parameter check, and an empty list makes no delete calls. Each matching
+     * attachment costs two delete calls, in the order deleteFile, deleteBlob. A list is walked
+     * once, in its own order, however many types are asked for.
      */
     final class AttachmentCleanup {
 
-        public static void deleteFileAttachments(AttachmentDao attachmentDao, @NotNull List<Attachment> attachments) {
+        /**
+         * Cleans up every attachment in the list whose type is among the given ones. Without any
+         * types nothing matches, so nothing is deleted.
+         */
+        public static void deleteAttachmentsOfTypes(AttachmentDao attachmentDao, @NotNull List<Attachment> attachments,
+                @NotNull AttachmentType... types) {
             Intrinsics.checkParameterIsNotNull(attachments, "attachments");
+            Intrinsics.checkParameterIsNotNull(types, "types");
+            List<AttachmentType> wantedTypes = Arrays.asList(types);
             for (Attachment attachment : attachments) {
-                // Only FILE attachments are removed here; for example, a list holding one FILE and
-                // one LINK yields deleteFile and deleteBlob for the FILE's uuid alone.
-                if (attachment.getAttachmentType() == AttachmentType.FILE) {
+                if (wantedTypes.contains(attachment.getAttachmentType())) {
                     attachmentDao.deleteFile(attachment.getUuid());
                     attachmentDao.deleteBlob(attachment.getUuid());
                 }
             }
         }
 
+        /**
+         * Reads the attachments of the parent once and cleans up those of the given types.
+         */
+        public static void deleteAttachmentsOfParent(AttachmentDao attachmentDao, @Nullable String parentUuid,
+                @NotNull AttachmentType... types) {
+            Intrinsics.checkParameterIsNotNull(types, "types");
+            deleteAttachmentsOfTypes(attachmentDao, attachmentDao.getByParent(parentUuid), types);
+        }
+
+        public static void deleteFileAttachments(AttachmentDao attachmentDao, @NotNull List<Attachment> attachments) {
+            Intrinsics.checkParameterIsNotNull(attachments, "attachments");
+            // Only FILE attachments are removed here; for example, a list holding one FILE and
+            // one LINK yields deleteFile and deleteBlob for the FILE's uuid alone.
+            deleteAttachmentsOfTypes(attachmentDao, attachments, AttachmentType.FILE);
+        }
+
         public static void deleteLinkAttachments(AttachmentDao attachmentDao, @NotNull List<Attachment> attachments) {
             Intrinsics.checkParameterIsNotNull(attachments, "attachments");
-            for (Attachment attachment : attachments) {
-                // Link attachments go through the same deleteFile and deleteBlob pair as files,
-                // keyed by the attachment's uuid.
-                if (attachment.getAttachmentType() == AttachmentType.LINK) {
-                    attachmentDao.deleteFile(attachment.getUuid());
-                    attachmentDao.deleteBlob(attachment.getUuid());
-                }
-            }
+            // Link attachments go through the same deleteFile and deleteBlob pair as files,
+            // keyed by the attachment's uuid.
+            deleteAttachmentsOfTypes(attachmentDao, attachments, AttachmentType.LINK);
         }
 
         public static void deleteLocationAttachments(AttachmentDao attachmentDao, @NotNull List<Attachment> attachments) {
             Intrinsics.checkParameterIsNotNull(attachments, "attachments");
-            for (Attachment attachment : attachments) {
-                // Location attachments likewise get both calls for their uuid.
-                if (attachment.getAttachmentType() == AttachmentType.LOCATION) {
-                    attachmentDao.deleteFile(attachment.getUuid());
-                    attachmentDao.deleteBlob(attachment.getUuid());
-                }
-            }
+            // Location attachments likewise get both calls for their uuid.
+            deleteAttachmentsOfTypes(attachmentDao, attachments, AttachmentType.LOCATION);
         }
 
         public static void deleteMediaAttachments(AttachmentDao attachmentDao, @NotNull List<Attachment> attachments) {
             Intrinsics.checkParameterIsNotNull(attachments, "attachments");
-            for (Attachment attachment : attachments) {
-                // Images and videos both count here, so this is the only helper that matches two
-                // types.
-                if (attachment.getAttachmentType() == AttachmentType.IMAGE
-                        || attachment.getAttachmentType() == AttachmentType.VIDEO) {
-                    attachmentDao.deleteFile(attachment.getUuid());
-                    attachmentDao.deleteBlob(attachment.getUuid());
-                }
-            }
+            // Images and videos both count as media, so two types are asked for here.
+            deleteAttachmentsOfTypes(attachmentDao, attachments, AttachmentType.IMAGE, AttachmentType.VIDEO);
         }
     }
 }
